The JNDI tests repeat the same scaffolding in several places. Three tests open an initial context on jndi-test.properties and close it in a hand-written try/finally. Two tests send a text message to a queue and check it comes back with the same consume/send/receive lines. Three checks catch an exception only to compare its message. The file name itself is typed out four times. The tests should read as what they check, without the repeated plumbing. Every assertion, message text and timeout must stay exactly as it is today, and no check may become looser.

The test class exercises the library's JNDI support: looking up factories and destinations from a properties file, the naming operations on a context, references that rebuild objects, and refusals for bad configuration. It has three kinds of repetition. The first is the context lifecycle. `looksUpFactoriesAndDestinationsAndSendsThroughThem`, the tail of `contextOperations` and `refusesMissingFilesWrongProvidersAndUnboundNames` each call `initialContext("jndi-test.properties")`, open a try block and call `close()` in finally. The second is the message round trip. It appears once with a session from the support class and once with a session from the rebuilt factory's connection. Both create a consumer on the queue, send a text message through a producer, receive with a 2000 ms timeout, cast to `TextMessage` and compare the text. The third is the pattern `assertEquals(message, assertThrows(type, call).getMessage())`, which shows up three times and is hard to read because the expected text comes before the call that produces it.

The cause is plain growth. Each test was written on its own, and the support class offers `session` and `open` but nothing for these JNDI-specific steps. The cost is that the purpose of each test is buried. In the first test, for example, the lookups and the send take up fewer lines than the try/finally and the consumer plumbing around them.

I want one small private helper for each pattern. `withContext(file, work)` opens the context, runs a lambda with it and closes it in finally. The lambda's interface declares `throws Exception` so the lookups and the support-class `session` call can stay inside it unchanged. `assertRoundTrip(session, queue, text)` holds the consume/send/receive lines. `assertThrowsWithMessage(type, message, executable)` wraps the message comparison, and it takes JUnit's own `Executable` so existing lambdas fit without change. That type needs one new import. A constant for "jndi-test.properties" removes the four repeated literals.

I considered moving context creation into `@BeforeEach`/`@AfterEach` with a field. That does not fit. `contextOperations` only reaches the file-backed context at the very end, after working on an `AxonInitialContext` it builds itself, and the refusal test must first check failures for other files. A per-test fixture would open contexts that those tests do not use, and the order of actions would change. A lambda helper keeps each context's lifetime exactly where it is now.

The round-trip helper keeps the order consumer first, then producer, then receive. The consumer has to exist before the send, because otherwise a message on the queue could not be counted on to reach it. The helper also keeps the 2000 ms timeout and the unchecked cast. If nothing arrives, `receive` returns null and the cast-and-`getText` still fails with a NullPointerException, as it does today, so no check becomes looser. Take the first test as an example. Today it sends "through jndi" and asserts that the received text equals "through jndi". With the helper, `assertRoundTrip(session, queue, "through jndi")` performs the same three calls with the same literal in both the send and the comparison. In the reference test, "rebuilt" goes through the same path with the session from the connection opened on the rebuilt factory.

For the message checks the behaviour is identical. `assertThrows` still decides the type with an instanceof test, and the message is compared with `assertEquals` as before. For instance, `initialContext("missing.properties")` still has to throw an `AxonNoInitialContextException` whose message is exactly "Axon JNDI configuration file is not loaded properly.". The bind on the file-backed context still has to fail with a `NamingException` carrying "Context is immutable". The lambdas that return a value, such as `() -> initialContext("missing.properties")`, are still accepted as an `Executable` because Java lets an expression lambda discard its result.

There is one edge case in `contextOperations`. The `assertSame` line compares the factory from `fromFile` with one looked up through a second, separately created initial context, which is never closed. I leave that second context as it is. Closing it could plausibly touch whatever cache makes the two lookups return the same instance, and this is a refactor, not a change of what the test observes. Inside the lambda, `queue` and `fromFile` are effectively final, so the nested lambdas still compile.

Beyond the test methods, the only other change needed is the import of `org.junit.jupiter.api.function.Executable`. The imports of `MessageConsumer` and `TextMessage` stay in use inside the round-trip helper, and `InitialContext` stays in use in `initialContext` and in the work interface. The comments stay in place and remain true. The note in the first test about the support class closing the session's connection still describes the `session(factory)` call, and the comment about the rebuilt queue still precedes its round trip.

Nothing here changes what a test checks. Every lookup, every expected name, every exception type and message, and the 999-binding limit check stay word for word. The new helpers are private and test-only, so nothing elsewhere in the program depends on them. If the send/receive step is ever tightened, for example to close the consumer or change the timeout, there is now a single place to do it.

What the helpers pin down is the contract the tests already rely on. A file-backed context is always closed even when an assertion inside fails, because the finally in `withContext` runs either way. A round trip means the consumer exists before the producer sends. An expected failure means both the right exception type and the exact message text.

@@ -44,6 +44,7 @@
 import javax.naming.SizeLimitExceededException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.miroro.axon.config.builder.AxonNamingConfigurationPropertiesBuilder;
 import com.miroro.axon.jms.AxonConnectionFactory;
@@ -65,10 +66,45 @@
 		return new InitialContext(env);
 	}
 
+	private static final String TEST_CONFIGURATION = "jndi-test.properties";
+
+	/** Work done with an initial context that is closed afterwards. */
+	private interface ContextWork {
+		void run(InitialContext context) throws Exception;
+	}
+
+	/**
+	 * Opens an initial context on the given file, hands it to the work and closes it whatever the
+	 * work does.
+	 */
+	private static void withContext(String configurationFile, ContextWork work) throws Exception {
+		InitialContext context = initialContext(configurationFile);
+		try {
+			work.run(context);
+		} finally {
+			context.close();
+		}
+	}
+
+	/**
+	 * Sends the text to the queue through the session and checks that a consumer created before the
+	 * send receives it within two seconds.
+	 */
+	private static void assertRoundTrip(Session session, Queue queue, String text) throws Exception {
+		MessageConsumer consumer = session.createConsumer(queue);
+		session.createProducer(queue).send(session.createTextMessage(text));
+		assertEquals(text, ((TextMessage) consumer.receive(2000)).getText());
+	}
+
+	/** Asserts that the call throws the expected type with exactly the given message. */
+	private static <T extends Throwable> void assertThrowsWithMessage(Class<T> expectedType, String message,
+			Executable executable) {
+		assertEquals(message, assertThrows(expectedType, executable).getMessage());
+	}
+
 	@Test
 	void looksUpFactoriesAndDestinationsAndSendsThroughThem() throws Exception {
-		InitialContext context = initialContext("jndi-test.properties");
-		try {
+		withContext(TEST_CONFIGURATION, context -> {
 			QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("jms://alpha");
 			assertTrue(context.lookup("jms://beta") instanceof TopicConnectionFactory);
 			assertEquals("jndi.t1", ((Topic) context.lookup("jndi.t1")).getTopicName());
@@ -78,12 +114,8 @@
 			// The session is opened through the support class, so its connection is closed after
 			// the test.
 			Session session = session(factory);
-			MessageConsumer consumer = session.createConsumer(queue);
-			session.createProducer(queue).send(session.createTextMessage("through jndi"));
-			assertEquals("through jndi", ((TextMessage) consumer.receive(2000)).getText());
-		} finally {
-			context.close();
-		}
+			assertRoundTrip(session, queue, "through jndi");
+		});
 	}
 
 	@Test
@@ -144,15 +176,11 @@
 		assertEquals(null, AxonInitialContext.getCachedContext("ops"));
 		assertThrows(NamingException.class, () -> context.lookup("b"));
 
-		InitialContext fromFile = initialContext("jndi-test.properties");
-		try {
+		withContext(TEST_CONFIGURATION, fromFile -> {
 			// A context loaded from a file refuses binds with this message.
-			assertEquals("Context is immutable",
-					assertThrows(NamingException.class, () -> fromFile.bind("c", queue)).getMessage());
-			assertSame(fromFile.lookup("jms://alpha"), initialContext("jndi-test.properties").lookup("jms://alpha"));
-		} finally {
-			fromFile.close();
-		}
+			assertThrowsWithMessage(NamingException.class, "Context is immutable", () -> fromFile.bind("c", queue));
+			assertSame(fromFile.lookup("jms://alpha"), initialContext(TEST_CONFIGURATION).lookup("jms://alpha"));
+		});
 	}
 
 	@Test
@@ -180,9 +208,7 @@
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// queue is the AxonQueue rebuilt from the first reference, used directly to send and
 		// receive.
-		MessageConsumer consumer = session.createConsumer(queue);
-		session.createProducer(queue).send(session.createTextMessage("rebuilt"));
-		assertEquals("rebuilt", ((TextMessage) consumer.receive(2000)).getText());
+		assertRoundTrip(session, queue, "rebuilt");
 	}
 
 	@Test
@@ -207,19 +233,14 @@
 	void refusesMissingFilesWrongProvidersAndUnboundNames() throws Exception {
 		// A configuration file that cannot be loaded gives AxonNoInitialContextException with this
 		// message.
-		assertEquals("Axon JNDI configuration file is not loaded properly.",
-				assertThrows(AxonNoInitialContextException.class, () -> initialContext("missing.properties"))
-						.getMessage());
+		assertThrowsWithMessage(AxonNoInitialContextException.class,
+				"Axon JNDI configuration file is not loaded properly.", () -> initialContext("missing.properties"));
 		// The bad-provider file gives NoInitialContextException with this message.
-		assertEquals("Wrong provider url is passed",
-				assertThrows(NoInitialContextException.class, () -> initialContext("jndi-bad-provider.properties"))
-						.getMessage());
-		InitialContext context = initialContext("jndi-test.properties");
-		try {
+		assertThrowsWithMessage(NoInitialContextException.class, "Wrong provider url is passed",
+				() -> initialContext("jndi-bad-provider.properties"));
+		withContext(TEST_CONFIGURATION, context -> {
 			// Looking up a name that is not bound fails with NameNotFoundException.
 			assertThrows(NameNotFoundException.class, () -> context.lookup("not.bound"));
-		} finally {
-			context.close();
-		}
+		});
 	}
 }
